On "ix" strategies, a digit entered before the decimal point of a price is turned into 0 or 5, and several pasted digits collapse to one or crash when too large. Only decimal digits should be rounded, each separately, so the price matches what was entered.

Once the field holds a point and the exchange is "ix", the filter parses the whole incoming text as one integer and replaces it with "0" or "5". It does this without asking where the text will land. The comment on that branch speaks of decimal digits only, yet the whole part is rounded as well. With "12.5" in the field and the cursor after the 1, typing 3 gives "102.5", where "132.5" is meant. A wrong whole part in a strategy price matters far more than a rounded tick, and both strategy hold screens put this filter on their price field.

Parsing the text as one number also fails for pasted input. Pasting "27" after "10." produces the single digit 5, because 27 is not below 5, so a digit vanishes. Pasting "3000000000" passes the digit check but does not fit an int, so Integer.valueOf throws NumberFormatException out of the filter.

I round only when dstart lies after the point, and I map each character between start and end on its own. Then "27" becomes "05", exactly what typing 2 and 7 in turn would give, and no number is parsed, so length cannot cause an exception. Catching the exception or moving to a wider type would hide the crash but still merge digits. Comparing characters with '5' is safe because the pattern has already limited the text to 0-9. The rounded text keeps the length of the incoming range, so any later count of decimals based on that range stays consistent with what is returned.

If a selection starts at or before the point, the new digits join the whole part and are left alone. A single digit typed among the decimals still gives 0 below 5 and 5 otherwise. Tests should pin down a digit just before and just after the point, a selection that begins in the whole part and runs across the point, and a long digit paste on both sides. The two comments that describe rounding at any position and parsing have to change too.

@@ -1,7 +1,8 @@
 /*
  * Limits a price field for a quant strategy to digits and one decimal point, with at most
  * decimalLengthItem.decimalLength digits after it. When the strategy's exchange is "ix", each
- * digit typed while a point exists is replaced by 0 or 5 before it is returned. Non-digit input is
+ * digit entered after an existing point is replaced by 0 or 5 before it is returned; digits that
+ * go into the whole part are kept. Non-digit input typed or pasted into a filled field is
  * dropped by returning "". A digit past the decimal limit returns the replaced slice. Otherwise
  * the possibly replaced source is returned.
  */
@@ -48,20 +49,20 @@
             return null;
         }
         Matcher matcher = pattern.matcher(source);
-        // Only digits pass once a point exists, so the rounding below always parses digit text.
+        // Only digits pass once a point exists, so the rounding below only ever sees 0-9.
         if (destStr.contains(".")) {
             if (!matcher.matches()) {
                 return "";
             }
 
-            //ix 交易所：小数位输入小于5取0，否则取5
-            if (strategyItem != null && strategyItem.getExchange().equalsIgnoreCase("ix")) {
-                int decimal = Integer.valueOf(source.toString()).intValue();
-                if (decimal < 5) {
-                    source = 0+"";
-                } else {
-                    source = 5+"";
+            //ix 交易所：小数位逐位处理，小于5取0，否则取5；整数部分不处理
+            if (strategyItem != null && strategyItem.getExchange().equalsIgnoreCase("ix")
+                    && dstart > destStr.indexOf(".")) {
+                StringBuilder rounded = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    rounded.append(source.charAt(i) < '5' ? '0' : '5');
                 }
+                source = rounded.toString();
             }
 
         } else {
